Every outgoing request has its whole body copied into memory and turned into a string, only so that it can be logged. For a photo or file upload this means holding the entire file in memory, writing the body one extra time, and logging unreadable binary.

Uploads should pass through without being read for the log. The log should give their type, part count for multipart, and size instead. Text bodies of modest, known length must still be logged in full. Very long text, or text of unknown length, may be summarised the same way. Login and password requests must keep logging an empty body, and what is sent must not change.

The interceptor asks `originalRequest` for its body and, whenever that body is not null, creates a `Buffer` and calls `requestBody.writeTo(buffer)`. It then reads the buffer out as one string. Nothing looks at what kind of body it is or how big it is before that happens. The only purpose of the copy is the log line, as the comment above it says.

For a small JSON or form body this is cheap and useful. For an upload it is neither. A file body writes the complete file into the buffer, and `readString` then builds a string from the same bytes, so the file is held in memory twice for a while. On a phone with a modest heap that can be enough to fail an upload that would otherwise stream. The result in the log is also binary decoded as characters, which nobody can read.

There is a second cost. Calling `writeTo` here means the body is written once for the log and then again when `chain.proceed(request)` sends it. A body that reports progress would probably count the bytes twice, and a body backed by a stream that can only be read once would probably have nothing left to send. Not calling `writeTo` on such bodies at all is the only real cure. Trimming the string afterwards would leave both the memory use and the double write in place.

The credential check shows the same awkwardness in a smaller form. The URL is compared with the three login and password paths only after the body has been buffered and decoded, and the string is then thrown away in favour of an empty one. If I move that decision ahead of the read, such a request never has its body copied here. The outcome in the log stays exactly the same: an empty body for those three paths, and also when such a request has no body.

So the decision has to be made from metadata, which OkHttp offers without writing anything: `contentType()` and `contentLength()`. I read the body only when it is text and its length is known and no more than 65536 bytes. Text means the `text` type, the subtypes `json`, `xml` and `x-www-form-urlencoded`, and any subtype ending in `+json` or `+xml`. A body with no content type is also treated as text, because today it is logged as a string and an empty or small untyped body should keep appearing that way.

I considered a sink that keeps the first few kilobytes and discards the rest. It would bound the memory, but it would still run the body's `writeTo`, so the file would be read from storage twice and a read-once stream would still be drained. Another option is to exclude upload URLs by path, in the way the credential paths are handled. That list would have to follow every new endpoint, while the body already says what it is.

A body that is not read still deserves something helpful in the log. I describe it in brackets with its type and subtype, the number of parts if it is a `MultipartBody`, and its length. I leave out the media type's parameters, since a multipart boundary is only noise. The text fields inside a multipart form are no longer shown, which is a loss, but the part count still tells whether the expected pieces were attached. A length of -1 is OkHttp's way of saying unknown, so that is spelled out in words.

Take a POST of `image/jpeg` with a length of 5000000. Under the present lines the buffer receives all 5000000 bytes and the log gets them decoded as text. Under the new lines `isReadableText` returns false because `image/jpeg` is not a text type, `writeTo` is not called by the interceptor, and the body is logged as `[image/jpeg, 5000000 bytes]`. Now take `application/json` with the body `{"page":1}`, which is 10 bytes long. It is logged as `{"page":1}` today and also afterwards, because it passes both checks and goes through the same buffer.

The boundary cases follow from the comparison. A text body of exactly 65536 bytes is still logged in full, and one of 65537 bytes is summarised. A JSON body whose length is -1 is summarised as `[application/json, unknown length]`, since I cannot tell in advance how much it would write. A request without a body on an ordinary path still formats as `null`, as now. `contentLength()` may throw an `IOException`, but `intercept` already lets that exception through from `writeTo`, so callers meet no new kind of failure.

The request that goes down the chain is untouched, because `request` is already built before any of this runs and the logging branch never replaces its body. The retrofit setup creates the interceptor with no arguments, and that keeps working since I add only a constant and private static helpers. The comment at the top of the file speaks of credential bodies being removed, so it should also say that larger or non-text bodies appear only as a type and size.

A test should use a request body that counts its own `writeTo` calls and a chain that records the request it is given. For an image body the count after the interceptor alone should be zero, while for a small JSON body it should be one. It should also pin the 65536 limit from both sides, an unknown length, a multipart body with its part count, and an empty logged body for each of the three credential paths. In every case the body handed to the chain should be the same object as the original one.

@@ -1,6 +1,7 @@
 /*
  * Adds client and device headers to each outgoing request, plus an authorization header for a
- * logged-in user. It logs the request with token headers and credential bodies removed. Logging
+ * logged-in user. It logs the request with token headers and credential bodies removed. A body that
+ * is not text, is too long or has no known length is logged only as its type and size. Logging
  * reads the original request, while the rebuilt request is what goes on down the chain.
  */
 package com.syvatro.live.control.api.retrofit;
@@ -19,6 +20,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -30,6 +32,11 @@
  */
 
 public class UserAgentInterceptor implements Interceptor {
+    /**
+     * Longest text body, in bytes, that is copied into memory and logged in full.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024;
+
     private final Charset charset = Charset.forName("UTF-8");
     /**
      * Computed once per interceptor from the app's version name and version code.
@@ -61,10 +68,22 @@
                 .header("device_env",deviceEnv);
         Request request = builder.build();
 
+        String url = originalRequest.url().toString();
+        // Login and password-setting requests log an empty body so credentials are not written to
+        // the log.
+        boolean hasCredentials = url.contains("api/v2.0/auth/login")
+                || url.contains("api/v3.0/user/reset/password")
+                || url.contains("api/v3.0/user/set/password");
+
         RequestBody requestBody = originalRequest.body();
         String body = null;
-        // Copies the body into a buffer only so it can be logged.
-        if (requestBody != null) {
+        if (hasCredentials) {
+            body = "";
+        } else if (requestBody != null && !isReadableText(requestBody)) {
+            // Uploads are described without being written, so they are only read when sent.
+            body = describeBody(requestBody);
+        } else if (requestBody != null) {
+            // Copies the body into a buffer only so it can be logged.
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
 
@@ -78,21 +97,47 @@
 
             body = buffer.readString(charset);
         }
-        String url = originalRequest.url().toString();
-        // Login and password-setting requests log an empty body so credentials are not written to
-        // the log.
-        String loginBody = !url.contains("api/v2.0/auth/login")
-                && !url.contains("api/v3.0/user/reset/password")
-                && !url.contains("api/v3.0/user/set/password") ?
-                body : "";
         // 日志中不输出令牌类请求头
         okhttp3.Headers loggedHeaders = originalRequest.headers().newBuilder()
                 .removeAll("x-token")
                 .removeAll("authorization")
                 .build();
         KLog.i("UserAgentInterceptor",String.format(
-                "发送请求\nmethod：%s\nurl：%s\nheaders: %sbody：%s",originalRequest.method(),originalRequest.url(),loggedHeaders,loginBody),false);
+                "发送请求\nmethod：%s\nurl：%s\nheaders: %sbody：%s",originalRequest.method(),originalRequest.url(),loggedHeaders,body),false);
         // Sends the rebuilt request with the added headers, not originalRequest.
         return chain.proceed(request);
     }
+
+    /**
+     * Decides from type and length alone, without writing the body. No content type counts as text.
+     */
+    private static boolean isReadableText(RequestBody requestBody) throws IOException {
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null && !isTextType(contentType)) {
+            return false;
+        }
+        long length = requestBody.contentLength();
+        return length >= 0 && length <= MAX_LOGGED_BODY_BYTES;
+    }
+
+    private static boolean isTextType(MediaType contentType) {
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type())
+                || "json".equals(subtype) || subtype.endsWith("+json")
+                || "xml".equals(subtype) || subtype.endsWith("+xml")
+                || "x-www-form-urlencoded".equals(subtype);
+    }
+
+    /**
+     * Summary for the log, such as "[image/jpeg, 2048 bytes]".
+     */
+    private static String describeBody(RequestBody requestBody) throws IOException {
+        MediaType contentType = requestBody.contentType();
+        String description = contentType == null ? "unknown type" : contentType.type() + "/" + contentType.subtype();
+        if (requestBody instanceof MultipartBody) {
+            description += ", " + ((MultipartBody) requestBody).size() + " parts";
+        }
+        long length = requestBody.contentLength();
+        return "[" + description + ", " + (length < 0 ? "unknown length" : length + " bytes") + "]";
+    }
 }
